When an update download ends, the user is left with nothing to act on. A failure just makes the progress notification vanish, and so does a finished download that delivers no file. A good download opens the installer once, and if that is missed or closed there is no way back to it.

Please keep the outcome in the notification area: tap to install after success, tap to download again after a failure or a missing file. It should clear when a new download begins. A download whose service has already stopped, for example because its notification was swiped away, should stay silent: no progress, no outcome, no installer.

The service has one notification, id 20, and it only covers the time while bytes are arriving. Every ending removes it. onSuccess cancels 20 itself, onFailure2 clears the downloading flag and calls stopSelf, and onDestroy cancels 20 as well. So whatever happened, the notification area ends up empty, and the user has to guess from the absence of a progress bar.

Failure is the worst case. Suppose the connection drops after 512000 of 2048000 bytes, which is 25 percent. Today onFailure2 sets downloading to false, stopSelf leads to onDestroy, and onDestroy cancels notification 20. A bar that stood at 25 percent is simply gone, with no message and no way to try again from there.

The null file case is a quieter version of the same thing. onSuccess guards the whole installer part with file != null, so for null it cancels 20 and goes straight to stopSelf. From the user's side that is a failed download, since there is nothing to install, and I want it reported as one.

Success has a weak spot too. The installer is opened by a startActivity call from the service, and that is the only chance the user gets. Android 10 and later restrict activity starts from the background, so a download that ends while the app is out of sight may never bring the installer up. Even when it appears, closing it by mistake loses the only route to the file that has just been fetched.

What I want is a second notification that states the outcome and carries the next step as its tap action. It needs its own id, because onDestroy cancels 20 and runs right after either ending. I take 21 for it. Reusing 20 would mean teaching onDestroy when not to cancel, or keeping the service alive only to protect a message, and both are more fragile than a separate number.

For a retry, the tap action can be a plain service start. BizBaseActivity already starts the download with startService and an Intent that names only DownLoadService, so an Intent without extras is a complete request. PendingIntent.getService with that same Intent gives the notification the same entry point. I considered a broadcast, as the delete action uses, but that receiver is registered by a running service, and after a failure the service stops itself. A broadcast would need it to stay alive.

For success, the tap action has to be the very Intent that opens the installer. At present it is built and started inside onSuccess, once per branch of the SDK check. I move that into createInstallIntent, which returns the Intent instead of starting it, so the immediate launch and the PendingIntent share one object. Both branches keep their behaviour: from N on, the FileProvider uri with the read grant flag; below that, the chmod 644 command and a file uri. The action, the new task flag and the MIME type are the same in both, so they are set identically in either case.

Order matters in onSuccess. I post the outcome before calling startActivity, so the notification is already there if the launch is blocked or leads nowhere. The progress notification is still cancelled first, so the two do not stand side by side once the file has arrived. With a delivered file, the present code cancels 20, opens the installer and stops; the new code cancels 20, posts 21 with the install tap, opens the installer and stops. With null, it cancels 20, posts 21 with the retry tap and stops.

Then there is the download whose service is already gone. Dismissing the progress notification stops the service, but nothing in the callbacks takes note of that. The listener is an inner object holding the service, so it can still be called afterwards, and onSuccess would go on to open an installer for something the user has waved away. A progress call would probably redraw the notification as well. Adding outcome messages on top would make this worse, because a swiped download could come back to announce its failure.

So I add a destroyed flag, set in onDestroy, and all three callbacks return at once when it is set. I prefer it to a flag set by the dismissal itself, because it also covers any other way the service ends, and an instance is never reused after onDestroy, so it never has to be reset. This does change one result on purpose: a dismissed download that later completes no longer opens the installer. I do not try to abort the transfer, since I do not know whether FileDownloader offers a way to do that.

The flag has a side effect when two downloads overlap. Since downloading only turns true on the first progress call, two quick start commands can each create a FileDownloader. Today both can run to the end and open the installer twice. With the flag, the first one to end stops the service and the other goes silent. If the first one failed, the user has the retry tap, which I find acceptable, and I leave the start guard as it is.

An old outcome must not linger beside a new download. When onStartCommand actually begins one, it cancels 21 along with showing 20. That covers a retry and equally a start from the app while an old message is still there. The outcome notification is also auto-cancelled on tap, so choosing to install or retry removes it. If the user installs through the installer that opened by itself, the message should go when the package is replaced, though that still has to be checked on a device; at worst a tap offers the same package again.

The outcome uses the ordinary title and text of NotificationCompat and not the custom layout, because that layout is made for a progress bar and a percentage. Icon and colour match the progress notification, so the two read as belonging together. The texts are short and in Chinese, written directly in the code. The comments that describe id 20 and the way the service ends must follow, since id 20 will no longer be the only one in use.

A test can drive the service much as StartJobsTest does, by building it and sending a start command, with the listener callbacks invoked by hand. It should pin down that onFailure2 leaves 21 with a service PendingIntent, that a null file does the same, and that a real file leaves 21 with an activity PendingIntent and also starts the installer. After destroy, each callback should post nothing and start nothing, and a fresh start command should clear 21 and show 20. It is also worth confirming on which thread FileDownloader calls back, because destroyed is a plain field just as downloading is.

@@ -4,8 +4,9 @@
  * notification and registers a receiver for a per-package action. The same action is the
  * notification's delete intent, so dismissing the notification stops the service. onStartCommand
  * starts a FileDownloader whose listener updates the shared notification, the downloading flag and
- * lastProgress, then calls stopSelf on success or failure. Stopping leads to onDestroy, which
- * cancels the notification.
+ * lastProgress, then leaves a second notification offering installation or a retry and calls
+ * stopSelf. Stopping leads to onDestroy, which cancels the progress notification and makes any
+ * later callback do nothing.
  */
 package net.jalmenix.collect.http;
 
@@ -62,6 +63,17 @@
     private int lastProgress = 0;
 
     /**
+     * Id of the notification that tells how the download ended. It differs from the progress id 20
+     * so that it survives onDestroy.
+     */
+    private static final int OUTCOME_NOTIFICATION_ID = 21;
+
+    /**
+     * Set in onDestroy. The downloader may still call back afterwards, and is then ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Has no methods, so a bound client gets a handle but no API.
      */
     private class DownLoadBinder extends Binder {
@@ -128,7 +140,8 @@
     public void onDestroy()
     {
         downloading = false;
-        // Id 20 matches every notify call, so this removes the progress notification.
+        destroyed = true;
+        // Id 20 is the progress notification only, so the outcome notification stays.
         notificationManager.cancel(20);
         super.onDestroy();
     }
@@ -143,6 +156,9 @@
         if (!downloading)
         {
             notificationManager.notify(20, notification);
+
+            // The outcome of an earlier download no longer applies.
+            notificationManager.cancel(OUTCOME_NOTIFICATION_ID);
 
             FileDownloader fileDownloader = new FileDownloader(new FileDownloader.DownloadListener()
             {
@@ -150,54 +166,37 @@
                 public void onSuccess(File file)
                 {
                     LogUtils.logInfo("info", "file =  " + file);
-                    // Removes the progress notification before the installer opens. A null file
-                    // skips installing but still stops the service.
+                    if (destroyed)
+                    {
+                        return;
+                    }
                     notificationManager.cancel(20);
                     if (file != null)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            Uri uri = FileProvider.getUriForFile(getBaseContext(), "net.jalmenix.collect.FileProvider", file);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // Needed because the activity is started from a service context rather
-                            // than an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            // 设置安装的权限
-                            String apkName = file.getPath();
-                            // Mode 644 makes the file readable by other users, so the installer,
-                            // running as another app, can open it. A failure to run the command is
-                            // only logged.
-                            String command = "chmod 644 " + apkName;
-                            try
-                            {
-                                Runtime.getRuntime().exec(command);
-                            }
-                            catch (IOException e)
-                            {
-                                LogUtils.logException(e);
-                            }
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // 安装
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        }
-                    }
-                    // Reached in every success case, and onDestroy then cancels the notification
-                    // again.
+                        Intent installIntent = createInstallIntent(file);
+                        // Posted first, so it is there even if the installer does not come up.
+                        showOutcome("更新包下载完成", "点击安装", PendingIntent.getActivity(DownLoadService.this, 0,
+                                installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        startActivity(installIntent);
+                    }
+                    else
+                    {
+                        // Without a file there is nothing to install, so this counts as a failure.
+                        showFailure();
+                    }
+                    // onDestroy then cancels the progress notification again.
                     stopSelf();
                 }
 
                 @Override
                 public void onFailure2()
                 {
+                    if (destroyed)
+                    {
+                        return;
+                    }
                     downloading = false;
+                    showFailure();
                     stopSelf();
                 }
 
@@ -205,6 +204,10 @@
                 public void onProgress(long currentBytes, long totalBytes)
                 {
 
+                    if (destroyed)
+                    {
+                        return;
+                    }
                     downloading = true;
                     // Multiplying before dividing keeps the integer percent exact enough: 512000
                     // of 2048000 bytes gives 51200000 / 2048000 = 25.
@@ -238,6 +241,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the intent that opens the system package installer for the file.
+     */
+    private Intent createInstallIntent(File file)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Needed because the activity is not started from another activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            uri = FileProvider.getUriForFile(getBaseContext(), "net.jalmenix.collect.FileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+        }
+        else
+        {
+            // Mode 644 lets the installer, running as another app, read the file. A failure to
+            // run the command is only logged.
+            String command = "chmod 644 " + file.getPath();
+            try
+            {
+                Runtime.getRuntime().exec(command);
+            }
+            catch (IOException e)
+            {
+                LogUtils.logException(e);
+            }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Reports a failed download. Tapping the notification starts this service, and so the
+     * download, again.
+     */
+    private void showFailure()
+    {
+        Intent retryIntent = new Intent(this, DownLoadService.class);
+        showOutcome("更新包下载失败", "点击重新下载",
+                PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void showOutcome(String title, String text, PendingIntent tapIntent)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication());
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(title);
+        builder.setSmallIcon(R.drawable.notification_small_icon);
+        builder.setColor(Color.parseColor("#ff3e3e"));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(tapIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(OUTCOME_NOTIFICATION_ID, builder.build());
+    }
+
     private class StopReceiver extends BroadcastReceiver
     {
         @Override
